Test setup calls to the stand-in server fail badly. When the server answers a POST with an HTTP error status, the test dies with a bare I/O exception that shows only the status code, not the body the server sent. When the server answers normally but refuses the call in its envelope, only the login helper notices. Every other setup call carries on silently and the test fails later, far from the cause. Setup should be able to insist that a call succeeded. A refusal, including a refused login, should name the call and show what the server said.

Right now `post` opens an `HttpURLConnection` and writes the JSON body. It then reads `c.getInputStream()` straight into a `JSONObject`. It never looks at the status. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. So a stand-in server that answers 404 or 500 surfaces as an I/O failure that carries only the code, and the body, which probably says what went wrong, is lost. The test author then has to guess whether the path was wrong, the JSON was malformed, or the stub threw.

The second gap sits one level up. The server's replies are envelopes with an `errorCode`, and only `loginAs` checks it. It does so inline with `if (!"0".equals(answer.getString("errorCode"))) throw new AssertionError(answer.toString())`. Other tests use `post` directly for setup, for `im/register` and for `app/user/sendMsg`. They get the envelope back and ignore it. If the stub refuses a registration, the test goes on and fails much later, for instance while waiting on a chat list. A failure there looks like a bug in the app rather than in the setup.

I want two things. First, `post` should turn an HTTP error status into an `AssertionError` that names the path and the status and includes the error body. Second, a checked sibling should post, insist that `errorCode` is "0", and return the envelope. `loginAs` then becomes its first user instead of repeating the check. I keep `post` itself permissive about the envelope. Some tests may post on purpose to get a refusal and then assert on it, and every existing caller must keep getting exactly the envelope it gets today.

For the status check I call `c.getResponseCode()` after writing the body. That call is what triggers the exchange anyway, so nothing about the request changes. For any status of 400 or above I read `c.getErrorStream()`. It can be null when the server sent no body, so in that case I use "(no body)" in the message. Statuses below 400 fall through to the same `getInputStream()` read as before. Reading the body now happens in two places, so I move the buffer loop into a private `readAll` that closes the stream it is given. It keeps the same 4096-byte buffer and UTF-8 decoding. A successful reply is therefore parsed exactly as it is now.

I throw `AssertionError` rather than wrapping in another exception. `loginAs` already uses that type for a refused login, and the class already reports failures that way through `fail` and `new AssertionError(e)`. `post` is declared `throws Exception`, and an `Error` needs no change to that signature. In a JUnit test, an assertion failure reads as "the setup did not hold", which is the truth here.

In the checked variant I keep `getString("errorCode")`, which is what `loginAs` uses, instead of `optString`. An envelope without the field still fails the same way it does now, with a `JSONException`, rather than being reported as a refusal. The message is "POST " plus the path, then " was refused: ", then the envelope. That makes a refused login read, for example, "POST app/user/login was refused: {...}" instead of the bare envelope text. This is the one text a caller of `loginAs` would notice changing. The task asks for it, because the bare JSON does not say which call it came from.

Two examples. Take a setup post to a path the stub does not know, where the stub answers 404 with a short text body. Today the test gets an `IOException` carrying only the code. With the new lines it gets an `AssertionError` reading "POST app/user/nope answered HTTP 404: " followed by that text. Now take `loginAs` with a wrong password, where the envelope's `errorCode` is something other than "0". Today the `AssertionError` message is just the envelope. With the new lines it is prefixed with "POST app/user/login was refused: ". A successful login still yields the same envelope, and the same `SpUtils`, `MyApplication` and `AccountManager` updates follow.

On edge cases: a 3xx status would not normally come from the local stub, and `HttpURLConnection` follows same-protocol redirects by default. Anything below 400 therefore keeps today's path. A 2xx reply whose body is not JSON still throws from the `JSONObject` constructor as it does now. The connection is still not disconnected explicitly. That is unchanged and not part of this task, and closing the streams is enough for the stub.

Nothing outside this class needs to change. Callers of `post` keep compiling and get the same envelope on success. `loginAs` keeps its signature and return value. Tests that want strict setup, such as the chat test's `im/register` call, can move to the checked variant whenever their authors choose. I leave them alone here.

A test of this helper should pin down three things. A refused envelope from the checked call fails with a message that contains the path. A successful login still returns a `UserBean` whose id matches the stored user. A post to an unknown path fails with an `AssertionError` naming the status, not an `IOException`.

@@ -110,7 +110,23 @@
         return (V) activity.findViewById(id);
     }
 
-    /** POSTs JSON to the stand-in server and returns its envelope (for setting up a test). */
+    /**
+     * POSTs JSON to the stand-in server and fails the test unless its envelope's errorCode is "0";
+     * returns the envelope. For setting up a test, where a refused call would otherwise only show
+     * up later, far from its cause.
+     */
+    public static JSONObject postOk(String path, JSONObject body) throws Exception {
+        JSONObject answer = post(path, body);
+        if (!"0".equals(answer.getString("errorCode"))) {
+            throw new AssertionError("POST " + path + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * POSTs JSON to the stand-in server and returns its envelope (for setting up a test). A reply
+     * with an HTTP error status fails the test with that status and the body the server sent.
+     */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -119,11 +135,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "(no body)" : readAll(error);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+        }
+        return new JSONObject(readAll(c.getInputStream()));
+    }
+
+    /** Reads a reply's body as UTF-8 text and closes the stream. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -134,8 +161,7 @@
 
     /** Logs in on the server and keeps the user as the app's login does. */
     public static UserBean loginAs(String phone, String password) throws Exception {
-        JSONObject answer = post("app/user/login", new JSONObject().put("phone", phone).put("password", password));
-        if (!"0".equals(answer.getString("errorCode"))) throw new AssertionError(answer.toString());
+        JSONObject answer = postOk("app/user/login", new JSONObject().put("phone", phone).put("password", password));
         String id = answer.getJSONObject("result").getString("id");
         SpUtils.savePhone(phone);
         SpUtils.saveUserId(id);
